Every branch of the work-time response handling clears the loading flag on its own, and the success path even clears it twice. It also carries a needless alias of the view model. Simplify the callbacks so the flag is cleared in one obvious place. Every outcome must behave exactly as it does now.

In onResponse, each exit sets loaded back to false separately. The successful path with non-null html does it twice: once before workTime is set and again before the return. The 401 branch and the message branch each repeat it before calling handleTokenError or posting rawResponse.message(). Everything is also routed through a local workTimeViewModel that is just this, plus a bare getClass() call on it that does nothing useful. onFailure repeats the same alias. With a flag set in four spots, it is easy for a future branch to forget it and leave the request looking in flight forever.

Every branch clears the flag first and only then does its work: setting the content, handling the token error, or posting the error. So I can clear loaded once at the top of onResponse, before any branching, without changing the order that observers see. Moving the call into a finally block is the other obvious option. But that would flip the order, so observers would see the content or the error before the flag drops. I keep it up front instead. The alias and getClass() go away. The local WorkTime variable shadows the field, so the store into the field becomes this.workTime. onFailure drops the alias the same way. The comment about a null html no longer needs to mention the flag, because the flag is cleared for every outcome.

Edge cases stay as they are. A 2xx answer with a null body still falls through to the status check and posts the raw message. A body whose html is null still leaves workTime unset. Clearing an already-false ObservableBoolean does not notify again, so the old double clear had no visible effect. The binding reads loaded and workTime as fields, and both stay the same. A test should check that loaded is false after each of the four outcomes, and that errorData gets a String for a non-401 failure and the Throwable from onFailure.

Take a successful answer whose html is "a\n  b". Today loaded becomes false and workTime becomes "a b", and afterwards the same holds. A 401 answer clears loaded and calls handleTokenError, both before and after.

@@ -44,44 +44,38 @@
     // The answer's handling, moved here from the R8 bag CallbackDispatcher (its kind 10).
     @Override
     public void onResponse(Call<WorkTime> call, Response<WorkTime> response) {
+                // Every outcome ends the request, so the loading flag is cleared before branching.
+                loaded.set(false);
                 okhttp3.Response rawResponse = response.raw();
                 boolean successful = rawResponse.isSuccessful();
-                WorkTimeViewModel workTimeViewModel = this;
                 // A 2xx answer with a null body falls through to the status check below, so it
                 // posts the raw message.
                 if (successful) {
                     Object body = response.body();
                     if (body != null) {
                         WorkTime workTime = (WorkTime) body;
-                        workTimeViewModel.getClass();
                         String html = workTime.getHtml();
-                        // A successful body whose html is null leaves the content unset, but
-                        // the loading flag is still cleared.
+                        // A successful body whose html is null leaves the content unset.
                         if (html != null) {
                             String normalized = html.replaceAll("[\\s\\p{Z}]+", " ");
-                            workTimeViewModel.loaded.set(false);
-                            workTimeViewModel.workTime.set(normalized);
+                            this.workTime.set(normalized);
                         }
-                        workTimeViewModel.loaded.set(false);
                         return;
                     }
                 }
                 // A 401 goes to handleTokenError instead of posting a message.
                 if (rawResponse.code() == 401) {
-                    workTimeViewModel.loaded.set(false);
-                    workTimeViewModel.handleTokenError();
+                    handleTokenError();
                 } else {
-                    workTimeViewModel.loaded.set(false);
-                    workTimeViewModel.getErrorData().postValue(rawResponse.message());
+                    getErrorData().postValue(rawResponse.message());
                 }
     }
 
     @Override
     public void onFailure(Call<WorkTime> call, Throwable error) {
-                WorkTimeViewModel workTimeViewModel = this;
-                workTimeViewModel.loaded.set(false);
+                loaded.set(false);
                 // Posts the Throwable itself, while onResponse posts a String, so errorData
                 // observers receive either type.
-                workTimeViewModel.getErrorData().postValue(error);
+                getErrorData().postValue(error);
     }
 }
